When a popup is misused, it either fails with an exception that does not point to the cause, or it shows nothing at all. Three cases stand out. A popup built with a non-Activity context fails on the decor-view overload of showAtLocation with a bare cast error. A subclass whose getView returns null produces a window that never appears. On devices older than KitKat, showAsDropDown is skipped without any sign. Each of these should fail early with a message that names the popup class and the cause, or, on old devices, still show the popup below its anchor.

The base class does three things a subclass cannot easily check: it pulls the content view out of the abstract getView while the constructor is still running, it casts its stored context to Activity whenever the decor-view overload of showAtLocation is used, and it gates the four-argument showAsDropDown on the platform version. In every one of these places a mistake is either swallowed or reported in a way that points away from the popup itself.

Start with getActivity. It is a plain cast, and the comment above it admits it throws ClassCastException for an application context. The platform's message for that only says one class cannot be cast to another. It does not say which popup needed the Activity, and the stack trace leads into the base class rather than to where the popup was constructed. I want to keep the exception type. Anyone who already catches ClassCastException around showAtLocation should keep working. So I will test with instanceof and throw a ClassCastException whose message names the popup's runtime class and the class of the context it received. For a subclass created with an Application and shown with showAtLocation(Gravity.CENTER, 0, 0), the message will read "<subclass> needs an Activity context here, but was created with android.app.Application". Before this, only the generic cast text appeared.

That message can only name the context's class if the context is non-null. A null context currently breaks much earlier, inside LayoutInflater.from, which dereferences it. That is an NPE deep in framework code with nothing about the popup. So the constructor should reject null up front with an IllegalArgumentException that names the popup class and says a Context is needed to inflate the content view. This also runs before initPopupWindow, so getView never sees a half-usable popup. Once that check is in place, getActivity can assume the context is non-null.

Next is getView. initPopupWindow passes whatever getView returns straight into the PopupWindow constructor. PopupWindow probably accepts a null content view without complaint and later ignores show requests because there is nothing to show. The result is a popup that constructs, reports isShowing false forever, and never explains why. Because getView is called only once, the constructor is the natural place to catch this. I will store the result in a local. If it is null, I will throw an IllegalStateException that names the subclass and its getView. The exception goes up through the subclass constructor, right where the popup is being created.

I considered checking for a null content view in each show method instead. That would report the problem later and in more places, and the popup would still sit around with a useless window. A failure at construction also fits the existing comment on the constructor: getView may rely only on the context and inflater. Returning null is the other half of that contract, so the abstract method's Javadoc should say it must not return null.

The third case is showAsDropDown. Today the whole body is skipped below KitKat, and the comment says so: nothing is shown. A caller on API 18 who asks for showAsDropDown(anchor, 0, 10, Gravity.END) gets no popup and no error. The three-argument showAsDropDown has been available since the first API level. A better outcome is to show the popup below the anchor with the same offsets and drop only the gravity, which is the one thing the old platform cannot honour. The isShowing guard still covers both branches, so the "do nothing while showing" behaviour stays. On KitKat and later the call is exactly the same as before. The comment inside the method and the method's Javadoc both need to say the gravity is ignored on older versions, since the current wording would become false.

The class header comment describes these behaviours, so it has to change too. It says the three-argument showAtLocation needs an Activity context. I will extend that to say what happens otherwise, and add that a null context or null content view is rejected at construction. The rest of the header is unchanged: focusable window, wrap content, outside-touch dismissal, and soft input resizing.

Some edge cases need care. Before, a null context caused an NPE during construction. Now it causes an IllegalArgumentException, also during construction. That is still a failure at the same point, only with a clear cause. getActivity on an Activity context returns the same object as before. The decor-view showAtLocation still calls getActivity, so it picks up the new message without any change of its own. setWidth, setHeight, dismiss, and the listener setter are unaffected. In getActivity I will use a local name different from the field so the check stays readable and does not shadow it.

For tests, I would pin four things. First, a subclass constructed with an Application context throws ClassCastException from showAtLocation(int, int, int), and the message contains both the subclass name and "android.app.Application". Second, a subclass whose getView returns null fails in its constructor with IllegalStateException mentioning getView. Third, a null context fails with IllegalArgumentException before getView is called. Fourth, on a pre-KitKat runtime, showAsDropDown with a gravity makes the window showing, while on KitKat and later the four-argument path is still used.

@@ -4,7 +4,9 @@
  * be dismissed by touching outside it, and resizes for the soft keyboard. The show methods do
  * nothing while the window is already showing, and dismiss acts only while it is showing. The
  * three-argument showAtLocation anchors to the activity's decor view, so that overload needs an
- * Activity context.
+ * Activity context; with any other context it fails with a ClassCastException that names the
+ * popup class and the context's class. A null context, or a null content view from getView, is
+ * rejected while the popup is constructed. Before KitKat showAsDropDown ignores the gravity.
  */
 package com.core.view.popup;
 
@@ -29,6 +31,10 @@
     private PopupWindow popupWindow;
 
     public MPopup(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a non-null Context to inflate its content view");
+        }
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -38,7 +44,14 @@
     }
 
     private void initPopupWindow() {
-        popupWindow = new PopupWindow(getView(),
+        View contentView = getView();
+        if (contentView == null) {
+            // PopupWindow accepts a null content view but then never shows anything, which would
+            // hide the mistake in the subclass.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getView() returned null; a popup needs a content view");
+        }
+        popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setTouchable(true);
@@ -58,8 +71,15 @@
      */
     public Activity getActivity() {
         // Throws ClassCastException when the context is not an Activity, for example an
-        // application context.
-        return ((Activity) getContext());
+        // application context. The exception type stays the same for callers that catch it, but
+        // the message names this popup and the context it was created with.
+        Context current = getContext();
+        if (!(current instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an Activity context here, but was created with "
+                    + current.getClass().getName());
+        }
+        return (Activity) current;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -106,15 +126,18 @@
      * @param parent  展开依赖view
      * @param xoff    x offset
      * @param yoff    y offset
-     * @param gravity gravity
+     * @param gravity gravity, ignored before KitKat
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
-        // The four-argument showAsDropDown only exists from KitKat onward, so on older versions
-        // the call is skipped and nothing is shown.
-        if (popupWindow != null && !popupWindow.isShowing()
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
+        // The four-argument showAsDropDown only exists from KitKat onward. On older versions the
+        // popup is still shown below the anchor with the given offsets, but the gravity is ignored.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(parent, xoff, yoff, gravity);
+            } else {
+                popupWindow.showAsDropDown(parent, xoff, yoff);
+            }
         }
     }
 
@@ -136,7 +159,8 @@
 
     /**
      * Supplies the popup's content view. It is called once, while the constructor builds the
-     * window.
+     * window, and must not return null; a null view makes the constructor throw an
+     * IllegalStateException.
      */
     protected abstract View getView();
 }
